The mortgage result tests only ever look at the first rendered row of the repayment schedule. The later months are checked as raw data at best, never as the list shows them, and the commercial loan schedule is only checked by its size and last date. A mistake in how the schedule advances from month to month, or in how later rows are bound, would go unnoticed. The tests should be able to read any row of the rendered schedule, check the second and last rows, and compare the commercial schedule in full against the repayment calculator.

Today the only way these tests read the result list is `firstRow`. It measures and lays out the RecyclerView at a fixed 1080×1920, takes `getChildAt(0)`, and reads one TextView from it. That is enough for the top row, because the list starts at position 0. But a RecyclerView only creates views for the rows inside its window, so nothing beyond the first screenful can be reached this way. Even within the window, `getChildAt(n)` is a child index and not an adapter position.

Everything after month one is therefore checked, if at all, through `schedule`, which returns the adapter's data list. The commercial test checks that list's size and its last `date`. The equal-principal test checks only its size. Neither test proves that the second month carries the reduced balance forward, and neither proves that the list binds a late row correctly.

The commercial test is also thinner than the combined one. The combined test builds expected rows with `RepaymentCalculator().calculateEqualInstallment(new CalculateModel(...))` and compares every field of every row. The single commercial loan is the simplest case of that same comparison, yet it is never compared at all.

What I want is a helper that renders the row at any adapter position and reads a field from it. I will call it `row(activity, position, id)`, and `firstRow` becomes `row(activity, 0, id)` so the existing call sites keep reading the same thing. The new helper calls `scrollToPosition(position)` before the same measure and layout pass that `firstRow` already does. `scrollToPosition` requests a layout, so the following `measure` and `layout` really run again even when the list has been laid out before, and the pending scroll is applied in that pass. The row is then found with `findViewHolderForAdapterPosition(position)`, which looks it up by position and not by child index.

If that holder is null, the row never made it into the window. Rather than letting `.itemView` throw a bare NullPointerException, I assert it is not null with a message naming the position. That needs a new static import of `assertNotNull`. This is not a new guard against misuse. It keeps the failure readable when the scroll did not take effect.

I considered scrolling the list through a layout manager cast, or driving it with touch events. `scrollToPosition` plus the existing fixed layout is simpler and stays inside calls RecyclerView already exposes. I also considered checking later months only through the data list, which the tests already have in hand. That would not cover the adapter's binding, which is the part that can only go wrong in the rendered row.

Now the concrete figures. For the commercial loan of 700000 at 4.90 % the first row shows 4,581.11 paid and 2,858.33 interest, so 1722.78 of principal. The balance after month one is 698277.22. Its interest is 698277.22 × 0.049 / 12 = 34215.58 / 12 ≈ 2851.2987, which shows as "2,851.30". Whether the calculator carries unrounded cents or not, the balance moves by under a cent, and that shifts this interest by a few hundred-thousandths, far from a rounding edge. The second row's month is "2027/04", one after the typed 2027-03, and its payment is still "4,581.11".

For the equal-principal fund loan, the fixed share is 700000 / 240 = 2916.67. The second month's interest is (700000 − 2916.67) × 0.0325 / 12 = 22655.21 / 12 ≈ 1887.93, and the payment is 2916.67 + 1887.93 = 4,804.60. The unrounded sum is 4804.6007, so it rounds the same way. Today none of these second-row values is checked. With the new helper, the second row's principal, interest and payment are all asserted, so a schedule that repeated month one or forgot to reduce the balance would fail.

For the last row I assert the rendered `tv_month` at position 239. In the commercial test this is the literal "2047/02", which the test already expects from the data. In the equal-principal and combined tests the start month comes from the form defaults, so there I compare the rendered month against `rows.get(239).date` instead of inventing a date. This relies on the list showing the date string as the data holds it, which the first row's "2027/03" already suggests.

For the full comparison of the commercial schedule, I build the expected list exactly the way the combined test builds its two halves: `new CalculateModel(700000, 240, "4.90", "2027-03", 3, 0)`, with the start month swapped for the one typed into `et_money_5`. The trailing 3 and 0 are passed the same way the combined test passes them for an equal-installment loan. I put the field-by-field loop in a small `assertSameSchedule(expected, rows)` helper next to the test. It checks the sizes first, then `date`, `yuegong`, `benjin`, `lixi` and `shengyu` of each row, with the row index in every message so a mismatch names the month. The combined test keeps its own loop, because it compares against sums rather than against one list.

No existing assertion is loosened. The first-row checks still run through `firstRow`, which now scrolls to position 0 before laying out. On a fresh list that is the same row `getChildAt(0)` returned, and after a later scroll it correctly brings the top row back. The class header comment names `firstRow` as the thing that renders the first row, so I reword it to describe `row` and the shorthand.

One edge case matters: reading row 239 and then row 0 again. The prepayment tests never touch the list, so the only calls are in the three schedule tests. In the commercial test the order is first row, second row, then last row, and no first-row read follows the jump to the end. Even if one did, `row` would scroll back and lay out again.

@@ -2,8 +2,9 @@
  * Drives the mortgage screens end to end under Robolectric. A form page is filled in and its
  * calculate button clicked, the started result screen is built from the captured intent, and then
  * its header fields and repayment schedule are checked. The static helpers carry that path: page
- * and prepaymentForm find and fill a form, clickThrough turns the click into the next screen, and
- * schedule and firstRow wait for the schedule list and render its first row. Main-looper idles
+ * and prepaymentForm find and fill a form, clickThrough turns the click into the next screen,
+ * schedule waits for the schedule list, and row scrolls to any schedule row and renders it, with
+ * firstRow as the shorthand for the top one. Main-looper idles
  * after clicks let queued callbacks run before anything is read. The last two tests check tab
  * switching, both on the calculator activity and on MortgagePageFragment hosted in a bare
  * activity.
@@ -43,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,22 @@
     }
 
     private static String firstRow(LoanDetailsActivity activity, int id) {
+        return row(activity, 0, id);
+    }
+
+    // renders the schedule row at adapter `position` and reads one of its fields
+    private static String row(LoanDetailsActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.iv_calculation_list_view);
-        // A RecyclerView creates no child views until it is measured and laid out; a fixed
-        // 1080×1920 pass makes the first row exist so getChildAt(0) is not null.
+        // A RecyclerView only creates views for the rows in its window, so the row is scrolled to
+        // first. The scroll requests a layout, and the fixed 1080×1920 measure and layout pass
+        // below applies it, creating the row even when nothing has been laid out yet.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row never entered the window; the message names the position.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,9 +140,32 @@
         // First month's interest is 700000 × 4.90 % / 12 = 34300 / 12 = 2858.33, and that row's
         // date is the month typed into et_money_5.
         assertEquals("2,858.33", firstRow(result, R.id.tv_interest));
+        // The second row is a month later and charges interest on what the first payment left:
+        // 700000 - (4581.11 - 2858.33) = 698277.22, and 698277.22 × 4.90 % / 12 = 2851.30.
+        assertEquals("2027/04", row(result, 1, R.id.tv_month));
+        assertEquals("4,581.11", row(result, 1, R.id.tv_monthly_payments));
+        assertEquals("2,851.30", row(result, 1, R.id.tv_interest));
         // 240 months counted from 2027/03 end one month before 2047/03, so the last row is
-        // 2047/02.
+        // 2047/02, both in the data and as the list renders it.
         assertEquals("2047/02", rows.get(239).date);
+        assertEquals("2047/02", row(result, 239, R.id.tv_month));
+        // Every row matches RepaymentCalculator run on the same loan, built as the combined test
+        // builds each of its two loans.
+        List<MortgageModel> expected = new RepaymentCalculator().calculateEqualInstallment(
+                new CalculateModel(700000, 240, "4.90", "2027-03", 3, 0));
+        assertSameSchedule(expected, rows);
+    }
+
+    private static void assertSameSchedule(List<MortgageModel> expected, List<MortgageModel> rows) {
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The row index goes into each message so a mismatch names the month that differs.
+            assertEquals("date of row " + i, expected.get(i).date, rows.get(i).date);
+            assertEquals("yuegong of row " + i, expected.get(i).yuegong, rows.get(i).yuegong);
+            assertEquals("benjin of row " + i, expected.get(i).benjin, rows.get(i).benjin);
+            assertEquals("lixi of row " + i, expected.get(i).lixi, rows.get(i).lixi);
+            assertEquals("shengyu of row " + i, expected.get(i).shengyu, rows.get(i).shengyu);
+        }
     }
 
     @Test
@@ -163,7 +198,14 @@
         // The first row's principal is the fixed 700000 / 240 share, and its sum with the 1895.83
         // interest is the 4,812.50 first payment.
         assertEquals("2,916.67", firstRow(result, R.id.tv_principal));
+        // The second row keeps that principal share while its interest falls with the balance:
+        // (700000 - 2916.67) × 3.25 % / 12 = 1887.93, so it pays 2916.67 + 1887.93 = 4,804.60.
+        assertEquals("2,916.67", row(result, 1, R.id.tv_principal));
+        assertEquals("1,887.93", row(result, 1, R.id.tv_interest));
+        assertEquals("4,804.60", row(result, 1, R.id.tv_monthly_payments));
         assertEquals(240, rows.size());
+        // The last row renders under the month the schedule data gives it.
+        assertEquals(rows.get(239).date, row(result, 239, R.id.tv_month));
     }
 
     @Test
@@ -196,6 +238,8 @@
         List<MortgageModel> fund = new RepaymentCalculator().calculateEqualInstallment(
                 new CalculateModel(400000, 240, "3.25", "2027-01", 3, 0));
         assertEquals(240, rows.size());
+        // The combined list renders its summed rows down to the last month as well.
+        assertEquals(rows.get(239).date, row(result, 239, R.id.tv_month));
         for (int i = 0; i < rows.size(); i++) {
             MortgageModel row = rows.get(i);
             assertEquals(commercial.get(i).date, row.date);
